The invoice confirmation dialog is meant to be the user's last check before submitting, but its summary is incomplete and sometimes wrong. The telephone number the caller passes in is stored and never shown. An amount of 10 reads "10.0元" instead of a normal two-decimal price. Any missing address part shows up as the literal word "null" in the middle of the address. Blank tax number, content or email rows are simply empty. The summary should show every value the user is confirming, in a readable form, and never show "null" or an unexplained empty row.

The dialog's job is narrow: take a dozen invoice values through addData, keep copies of them, and have initData turn them into text on a handful of views. That text is all the user sees before pressing confirm, so how it is formatted is the main thing this class does. Most of the current formatting is simply the default string conversion of whatever arrives.

The most obvious gap is the telephone. addData takes a telephone parameter and stores it in the telephone field, but initData never reads that field. No view shows it. The caller passes the number the user typed along with the receiver name. For a paper invoice that is exactly what a courier uses, and it is the one detail a user most needs to double-check. There is no dedicated telephone view bound in this class, and I do not want to invent a new view id that the layout may not have. The receiver row is the natural home: it is already shown and hidden together with the address row, only for paper invoices, and "name plus phone" is the usual way a delivery contact is written.

The amount is formatted with money + "元", which is plain float-to-string conversion. The comment above it says so openly: 12.5 becomes "12.5元" and 10 becomes "10.0元". Neither looks like a price, and if a float such as 0.1f plus a few additions ever reaches this dialog, the default conversion can print a long tail of digits. I want a fixed two decimals: 10 becomes "10.00元" and 12.5 becomes "12.50元". I will use String.format with Locale.US and not the device default. Some default locales write a comma as the decimal mark, and a price with a comma next to the yuan suffix would look wrong in this otherwise Chinese summary. That needs a java.util.Locale import and nothing else new.

The address is built as province + city + district + address. In Java, concatenating a null String produces the four characters "null". So a caller that has no district for some region, or that passes null for any part, gets the word "null" in the confirmation. For example, with province and city filled, district null and a street filled, today's text is the province, the city, then "null", then the street, all run together. With the new code the null part is skipped and the other three still run together. I am deliberately keeping "no separator" for the address. Chinese mainland addresses are normally written that way, and adding spaces would change how every complete address looks today for no gain. What changes is only that blank parts disappear, with null ones no longer becoming "null", that the kept parts are trimmed, and that an address whose parts are all blank shows "无".

The other string rows, tvTaxNumber, tvContent and tvEmail, receive the raw values. A null or empty value leaves the row blank. The user cannot tell whether something is missing on purpose or whether the dialog failed to fill it. A personal invoice is the common case: the company is empty, and the tax number is normally empty too. I want a single placeholder, "无", for any blank value. A blank value here means null, empty, or only whitespace. The placeholder is short, reads naturally next to the field labels, and is the same for every row, so it lives in one constant.

The company row already handles emptiness with TextUtils.isEmpty and shows "个人". I am keeping that behaviour but widening it to whitespace-only input, which is just as blank to the user. I also trim the company name when it is shown. That is a small visible difference: "  Foo Ltd " now shows without the surrounding spaces. Trimming is consistent with how the other rows will now be handled, and stray spaces around a company title are never meaningful.

I considered other routes the code suggests. One is to bind a new TextView for the telephone. But that needs a layout id I cannot confirm exists, and a matching change in the ButterKnife binding, so it is out. Another is to push the formatting back to the caller and have it pass pre-formatted strings. But addData is the public contract, SubmitInvoiceActivity already calls it with raw values such as a float totalPrice, and moving formatting out would spread the display rules of this dialog into every caller. A third is to change addData's parameters to a model object. That is a larger API change than the problem needs, and it would break the existing call for nothing the user sees. Keeping the signature unchanged means the existing addData call and setOnConfirmClickListener call compile and behave as before, apart from the nicer text.

For structure I will add a few small private static helpers below initData. isBlank does the null/empty/whitespace test. orPlaceholder returns the trimmed value or the placeholder. formatMoney does the two-decimal formatting. joinParts takes a separator and any number of parts, skips the blank ones, trims the rest, joins them, and falls back to the placeholder when nothing is left. formatReceiver and formatAddress are thin wrappers that pick the separator: a space between name and phone, nothing between address parts. Static helpers keep the rules independent of the dialog's state, which makes them easy to reason about and to test in isolation. initData then reads as a list of "which value goes to which view". joinParts falling back to the placeholder means a paper invoice with no receiver and no phone shows "无" instead of an empty row, which matches the other rows.

Receiver examples make the behaviour concrete. With a receiver name and a telephone, today the row shows only the name. Afterwards it shows the name, a space, then the number. With a name and a null telephone, it shows just the name, with no trailing space and no "null". With a null name and a telephone, it shows just the number. With both blank, it shows "无".

Edge cases to think through start with invoiceType. When it is 1, the receiver and address rows are hidden, but their text is still set. That is harmless and keeps initData free of branching on the type beyond the visibility switch, which stays exactly as it is. Calling addData a second time still replaces everything, because every view is still assigned on every call. Nothing is appended across calls; joinParts builds a fresh StringBuilder each time. A negative or zero amount formats as "-5.00元" or "0.00元". That is correct as a display, and validating amounts is not this dialog's job. Whitespace-only parts in the address are treated as blank and skipped, so three spaces for the district do not leave a gap.

The comments need to follow the code. The comment on the amount currently promises "12.5元" and "10.0元". It will say two decimals, with the new values. The address comment currently says the parts "run together in one string". It will say that only the non-blank parts run together. The company comment will mention whitespace. The file header describes what addData does, so I will add a sentence there that blank values show a placeholder and that the telephone appears with the receiver. Then the header is not silently wrong about what the summary contains.

Nothing here touches the click handling, the listener, the window sizing or the ButterKnife bindings. The OnConfirmClickListener interface keeps its single no-argument method, so the caller's anonymous listener is untouched. No stored values change either. The fields keep the raw values exactly as passed in, and only what is shown is formatted.

A test should pin the helpers directly, since they are pure functions of their inputs. formatMoney(10f) should give "10.00元" and formatMoney(12.5f) "12.50元". joinParts should skip null, empty and whitespace-only parts, trim the rest, put the separator only between kept parts, and give "无" when all parts are blank. formatAddress should never contain "null". orPlaceholder should return "无" for null and for "  ", and return a trimmed value otherwise. At the dialog level, a case with a null district and a case with an empty company are the two most likely to catch regressions in what the user actually reads.

@@ -2,6 +2,8 @@
  * Confirmation dialog that shows a summary of invoice details before they are submitted. The
  * constructor inflates the layout, binds the views with ButterKnife and stretches the window to
  * the display width. The caller then passes every value through addData, which fills the views.
+ * Blank values are shown as a placeholder instead of an empty row or the word "null", the amount
+ * always has two decimals, and the telephone number is shown together with the receiver.
  * The caller also registers a listener, which the confirm button notifies before the dialog
  * closes.
  */
@@ -21,6 +23,8 @@
 import butterknife.OnClick;
 
 import com.obdavel.xianyidian.R;
+
+import java.util.Locale;
 
 public class SubmitInvoiceDialog extends Dialog implements View.OnClickListener {
     /**
@@ -62,6 +66,11 @@
     private OnConfirmClickListener listener;
 
     /**
+     * Text shown in place of a value that is null, empty or only whitespace.
+     */
+    private static final String EMPTY_PLACEHOLDER = "无";
+
+    /**
      * The views are bound here, so addData can be called right after construction.
      */
     public SubmitInvoiceDialog(Context context) {
@@ -109,21 +118,86 @@
             llAddress.setVisibility(View.VISIBLE);
             tvInvoiceType.setText("增值税纸质普通发票");
         }
-        // An empty or null company is shown as the personal title text instead of a blank.
-        if (TextUtils.isEmpty(company)) {
+        // A null, empty or whitespace-only company is shown as the personal title text instead of
+        // a blank.
+        if (isBlank(company)) {
             tvCompany.setText("个人");
         } else {
-            tvCompany.setText(company);
-        }
-        tvTaxNumber.setText(taxNumber);
-        tvContent.setText(content);
-        // Uses float-to-string formatting, so 12.5 becomes "12.5元" and 10 becomes "10.0元".
-        tvMoney.setText(money + "元");
-        tvEmail.setText(eMail);
-        tvReceiver.setText(receiver);
-        // Joins the four address parts with no separator, so province, city, district and street
-        // run together in one string.
-        tvAddress.setText(province + city + district + address);
+            tvCompany.setText(company.trim());
+        }
+        // Blank values show the placeholder, so no row is left empty or reads "null".
+        tvTaxNumber.setText(orPlaceholder(taxNumber));
+        tvContent.setText(orPlaceholder(content));
+        // Always two decimals, so 12.5 becomes "12.50元" and 10 becomes "10.00元".
+        tvMoney.setText(formatMoney(money));
+        tvEmail.setText(orPlaceholder(eMail));
+        // The receiver row also carries the telephone number, so both can be checked before
+        // submitting.
+        tvReceiver.setText(formatReceiver(receiver, telephone));
+        // Joins the non-blank address parts with no separator, so province, city, district and
+        // street run together in one string and a missing part is skipped instead of showing
+        // "null".
+        tvAddress.setText(formatAddress(province, city, district, address));
+    }
+
+    /**
+     * True when the value is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Returns the trimmed value, or the placeholder when the value is blank.
+     */
+    private static String orPlaceholder(String value) {
+        if (isBlank(value)) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Formats the amount with exactly two decimals and the yuan suffix. Locale.US keeps the
+     * decimal mark a dot whatever the device language is.
+     */
+    private static String formatMoney(float money) {
+        return String.format(Locale.US, "%.2f元", money);
+    }
+
+    /**
+     * Joins the receiver's name and telephone with a space, leaving out whichever is blank.
+     */
+    private static String formatReceiver(String receiver, String telephone) {
+        return joinParts(" ", receiver, telephone);
+    }
+
+    /**
+     * Joins the address parts with no separator, leaving out any part that is blank.
+     */
+    private static String formatAddress(String province, String city, String district, String address) {
+        return joinParts("", province, city, district, address);
+    }
+
+    /**
+     * Trims and joins the non-blank parts with the separator between them. When every part is
+     * blank, the placeholder is returned instead of an empty string.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        if (builder.length() == 0) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return builder.toString();
     }
 
     /**
